An address submitted with leading or trailing blanks, say from a paste, is used as it stands when completing a subscription. A known subscriber may then be treated as new and stored a second time. Surrounding blanks should be ignored for both lookup and insert.

Right now the action passes `complete.getmSubscriberAddress()` unchanged to two places. One is `container.getSubscriberSeqNo` at the start, which decides whether the address is a known subscriber. The other is `container.addSubscriber` near the end, which creates the subscriber when the lookup gave a negative number. Nothing between the form and these calls removes surrounding blanks. The stored addresses are probably kept without blanks, so the lookup most likely misses an address that carries them.

For example, take " ann@example.org " for someone who already subscribes. The lookup probably returns -1. The page then takes the new-subscriber path: it asks for a chosen password instead of the login password when the system does not define passwords, and `addSubscriber` stores a second subscriber under the padded address. With the address trimmed once, the lookup gets "ann@example.org" and finds the existing sequence number. The request then has to give the login password when not logged in, and no new row is written.

I trim once, into a local `address`, and use that local for both the lookup and the insert. Trimming at only one of the two calls could let them disagree: the lookup would say the address is new, and the insert would store a different spelling. I keep a null address as null and do not turn it into an empty string the way the password is handled. Null handling for the address is whatever the container does today, and that should not change. I only trim. Lowercasing would be a separate decision about address matching, and I do not want to make it here. Passwords stay untouched, because blanks in them may be deliberate.

The form keeps the address as typed, so if errors send the page back through `showCompleteSubscription`, the user probably sees their input unchanged. The comment above the insert has to mention that the trimmed address is the one stored. A whitespace-only address becomes an empty string rather than blanks. Such input is probably rejected in the earlier step anyway. A test should cover three cases. A padded address of an existing subscriber must lead to the login-password check and not to `addSubscriber`. A padded new address must be stored without the blanks. An address without blanks must behave exactly as before.

@@ -54,8 +54,12 @@
 		ExConnection connection = LUIMain.getMainDBConnection();
 		try
 		{
+			// Surrounding blanks in the submitted address are dropped, so an address typed or pasted
+			// with a stray space still finds the existing subscriber instead of creating a second
+			// one; the same trimmed address is used for the lookup and for the insert below.
+			String address = complete.getmSubscriberAddress() == null ? null : complete.getmSubscriberAddress().trim();
 			// the same rules the page followed to show the password fields and the profile fields
-			long subscriber = container.getSubscriberSeqNo(complete.getmSubscriberAddress(), connection);
+			long subscriber = container.getSubscriberSeqNo(address, connection);
 			// Only a known address on a request not logged in for this container must prove the
 			// login password; errors are collected, not returned at once.
 			if (subscriber >= 0 && !LoginAction.isLoggedInForContainer(request, container)
@@ -95,8 +99,9 @@
 			if (subscriber < 0)
 			{
 				// An empty password is stored as null, as happens when the system defines
-				// passwords and no field was shown.
-				subscriber = container.addSubscriber(complete.getmSubscriberAddress(), password.isEmpty() ? null : password, connection);
+				// passwords and no field was shown. The trimmed address is the one stored, matching
+				// the lookup above.
+				subscriber = container.addSubscriber(address, password.isEmpty() ? null : password, connection);
 			}
 			if (profileFields)
 			{
